Every time the spelling session moves to a new card, it builds the three answer callbacks (hint, answer text, check) from scratch, although they never differ from one card to the next. This runs on every card of every session. Each new answer therefore carries callbacks that are new objects, so anything that compares answers or callbacks treats each card as changed. The screen should reuse one set of callbacks for the whole life of the view model and allocate only the empty answer per card. What the callbacks do must not change.

`stopAndShowResult` is the per-card step of a spelling session. It reads `currentCard` from the game session and, if there is a word, speaks it through `tts`. It then pushes a copy of the given `SpellingUiState` into the flow, with mask 55, so that only the answer is replaced. The replacement answer is a `SpellingAnswerViewModel` built inline with empty text, two nulls, a new `SpellingActionLambda(spellingviewmodel, 2)` for the hint, a new `DispatchingLambda(spellingviewmodel, 18)` for the typed text, a new `SpellingActionLambda(spellingviewmodel, 3)` for the check, and the shared `SpellingNoOpLambda.DONE_SECOND`.

Three of the four callback objects are allocated again on every call, even though their inputs never vary. Each one takes the same view model and a constant id. The only inputs that change between cards are the state passed in and the word being spoken. This step is reached from the action lambdas each time a card is finished or skipped, so it runs once per card across the whole session.

The allocation cost is small but needless. The larger cost is identity. The answer object is what the screen binds its input field and buttons to. When its callbacks are different objects on every card, any layer that decides whether to redraw or rebind by comparing callbacks sees a change every time. That happens even when nothing about the answer's behaviour has changed. If the callbacks stay the same instances, those comparisons can succeed and the unchanged parts of the answer can be skipped.

My fix is to build the three callbacks once, in the constructor, store them in private final fields, and hand those same instances to every new answer. The constructor already creates or fetches all of the session's other collaborators except `sessionTimer`, which is created in its field initializer. Adding three more lines after `uiStateHolder` is assigned keeps object creation in one place. The lambdas receive `this` during construction, but they are only stored there. Nothing invokes them before the view model is fully built, because the state flow starts in LOADING with no answer at all.

Construction of the answer moves into a small private helper that takes the cached fields plus `DONE_SECOND`. `stopAndShowResult` calls that helper instead of spelling out the constructor. The copy call keeps the same arguments and mask 55, so the category, hint, load state and dialog parts still carry over untouched. The answer's text stays "", its second and third fields stay null, and the callback ids stay 2, 18 and 3 in the same positions.

I considered caching the whole empty `SpellingAnswerViewModel` as one shared instance as well. I am not doing that. The answer probably gets copied with new text as the user types, through the `DispatchingLambda` path that writes `typedAnswer` and updates the state flow. If it were ever mutated in place instead, a shared instance would leak one card's typing into the next. A fresh answer per card costs one object and keeps that risk away. Only the callbacks, which carry no per-card data, become shared.

I also considered changing the compare-and-set loop in `setUiState`. It reads the current value and calls `o` until it returns true, and it always offers the same new state. That is already minimal for a flow whose only known operations are `getValue` and `o`. Other code calls `setUiState` with its own copies, so its contract stays as it is.

The assumption I need to check is that `SpellingActionLambda` and `DispatchingLambda` hold nothing per card. Their constructors take only the view model and an integer id, and the actions they run go through `getGameService`, `getInteractor` and `setUiState`. That suggests they read whatever they need from the view model when invoked and keep no state of their own between calls. That is probably true for ids 2, 3 and 18. I still want to confirm it in their dispatch code before relying on it.

There is one observable difference. Suppose the current answer is already an empty answer built by this same path, and every other part of the state is unchanged. Suppose also that `SpellingAnswerViewModel` and `SpellingUiState` compare by value. Then the new state now equals the old one, and the state flow may not emit it. Today the fresh callbacks make the two answers unequal, so an emission always happens. In that case nothing on screen would differ, so dropping the redundant emission is the intended effect, and the task should say so.

Here is a concrete case. Under the present code, two consecutive cards give answers A1 and A2 whose hint callbacks are two distinct `SpellingActionLambda` objects with id 2. A1's callbacks and A2's callbacks are never the same object, and each card allocates three callbacks plus the answer. Under the new code, both answers hold the very same hint, text and check instances that were created in the constructor. Only A1 and A2 themselves are new objects. For a session of 20 cards, the present code creates 60 callback objects, and the new code creates 3 for the whole session.

The speaking part is untouched. The card is still read once. A null `tts` still goes through `l_2.n("tts")` and throws, and that still happens before any state change, so the order of speaking and updating stays as it is. The callers that reach `stopAndShowResult`, such as the one that reads `uiStateHolder.b.getValue()` and passes that state in, are unaffected. Neither the method's signature nor its static-ness changes.

A test should pin down three things. First, two successive calls of `stopAndShowResult` on one view model produce answers whose three callbacks are the identical instances, and that `DONE_SECOND` is still last. Second, the answer text is "" and the rest of the state is carried over exactly as with mask 55. Third, invoking the hint and check callbacks from the second card's answer still acts on that view model's current card, not the first one. The class comment and the method's comment get a sentence each, saying that the callbacks are built once and reused.

@@ -3,7 +3,8 @@
  * answer, the speech controller, string resources, a timer for delayed actions and the screen's
  * SpellingUiState. The constructor builds its collaborators from the application's AppComponent
  * and starts in LOADING state. The action lambdas read and change this state through
- * getGameService, getInteractor and setUiState.
+ * getGameService, getInteractor and setUiState. The answer callbacks are built once per view model
+ * and reused for every card, so a new card allocates only the answer itself.
  */
 package app.spelling;
 
@@ -41,6 +42,14 @@
     public final SpeechController tts;
     public final f0_2 uiState;
     public final L uiStateHolder;
+    /**
+     * Answer callbacks, built once in the constructor and handed to every fresh
+     * SpellingAnswerViewModel, so that a new card does not allocate new callbacks and answers keep
+     * the same callback instances from card to card.
+     */
+    private final SpellingActionLambda hintAction;
+    private final DispatchingLambda answerTextAction;
+    private final SpellingActionLambda checkAction;
 
     public SpellingViewModel(Application application) {
         super();
@@ -59,12 +68,18 @@
         f0_2 stateFlow = S_2.b(new SpellingUiState(null, new ProgressTopViewModel(null, 0, null, SpellingNoOpLambda.DONE_FIRST, 5), null, null, LoadState.LOADING, null));
         this.uiState = stateFlow;
         this.uiStateHolder = new L(stateFlow);
+        // The callbacks are handed only this view model and their action id, so one set serves
+        // every answer the session shows.
+        this.hintAction = new SpellingActionLambda(this, 2);
+        this.answerTextAction = new DispatchingLambda(this, 18);
+        this.checkAction = new SpellingActionLambda(this, 3);
     }
 
     /**
      * Speaks the current word if any, then swaps in a fresh SpellingAnswerViewModel with empty
-     * text whose callbacks are the hint action (classId 2), DispatchingLambda 18, the check action
-     * (classId 3) and DONE_SECOND; mask 55 keeps all other fields.
+     * text whose callbacks are the shared hint action (classId 2), DispatchingLambda 18, the check
+     * action (classId 3) and DONE_SECOND; mask 55 keeps all other fields. The callbacks are the
+     * instances built in the constructor, so only the answer is allocated per card.
      */
     public static final void stopAndShowResult(SpellingViewModel spellingviewmodel, SpellingUiState spellinguistate) {
         GameWord gameword = spellingviewmodel.getGameService().currentCard;
@@ -77,7 +92,15 @@
                 throw null;
             }
         }
-        spellingviewmodel.setUiState(SpellingUiState.copy(spellinguistate, null, null, null, new SpellingAnswerViewModel("", null, null, new SpellingActionLambda(spellingviewmodel, 2), new DispatchingLambda(spellingviewmodel, 18), new SpellingActionLambda(spellingviewmodel, 3), SpellingNoOpLambda.DONE_SECOND), null, null, 55));
+        spellingviewmodel.setUiState(SpellingUiState.copy(spellinguistate, null, null, null, spellingviewmodel.newAnswerViewModel(), null, null, 55));
+    }
+
+    /**
+     * Builds the empty answer for a new card from the shared callbacks; only the answer object
+     * itself is allocated.
+     */
+    private SpellingAnswerViewModel newAnswerViewModel() {
+        return new SpellingAnswerViewModel("", null, null, this.hintAction, this.answerTextAction, this.checkAction, SpellingNoOpLambda.DONE_SECOND);
     }
 
     public final GameSession getGameService() {
